The server settings object accepts any number for its size, retention, warning and e-mail interval values. A negative maximum or current database size, a negative retention period, a warning percentage outside 0 to 100, or a negative number of days between e-mails is stored without complaint. It then flows into the settings tabs and the values sent back to the server. For example, a warning percentage of 150 becomes a threshold of one and a half times the maximum size. Such values should be refused when they are set, and the stored setting should stay as it was.

Today every numeric setter in ServerObj is a single assignment. setMaxDBsize, setCurrentDBSize, setDaysToRetain, setWarningPercent and setDaysBetweenEmail copy their int argument straight into the field. The class comments say so openly: the header states that no setter checks its value, warningPercent is documented as accepted as any int, and daysBetweenEmail as having nothing that rejects zero or negative intervals. The object is the one place where these settings come together, yet it lets a nonsensical value through and hands it to everyone who reads it.

The effect shows up in the program's arithmetic. The server tab turns the warning percentage into a fraction with a division by 100. A stored 150 gives 1.5, and a stored -20 gives -0.2. The notification tab compares getDaysBetweenEmail() against 1 to decide scheduling, and the server tab compares the typed maximum size with the string form of getMaxDBsize(). None of these readers expects a negative size or a percentage above a hundred. None of them can tell a deliberate value from a corrupted one, because the object gives no signal. The flaw lies in the setters, so that is the place to stop such values.

I want the setters to refuse values that cannot be valid settings, and to leave valid ones exactly as they behave now. Sizes and day counts cannot be negative. A percentage must lie between 0 and 100 inclusive. Zero stays allowed everywhere. Every numeric field's default is already 0, and the header says unset fields keep Java defaults, so rejecting zero would make the object's own starting state something no setter could reproduce. It could also break loading when the server legitimately reports zero, for example a database of current size 0. For daysBetweenEmail I keep zero allowed for the same reason and reject only negatives. The field comment then says exactly that.

Throwing IllegalArgumentException is the right reaction rather than clamping. Clamping 150 down to 100 would quietly store a setting nobody asked for, and the program would then send it back to the server as if the user had chosen it. Silently ignoring the call would leave the caller believing the value took effect. An exception names the field and the rejected number, leaves the previous value in place, and lets the calling tab show an error. It is also a standard library type, so no new import or dependency is needed.

The check has to run before the assignment, so a refused call does not overwrite the field. I write each setter as this.field = check(name, value). Java evaluates the right-hand side, including any throw, before it stores anything. A rejected value therefore leaves the old one in place without any extra bookkeeping.

Two small private static helpers carry the rule, one for non-negative values and one for the 0 to 100 range. Each takes the field name and the value, throws with a message naming both, and otherwise returns the value. Five setters share two rules, and writing the if and throw out five times would invite the messages to drift apart. The helpers are private, so they add nothing to the public surface. I place them at the end of the class, after the last accessor.

Here is one example. With the present lines, setWarningPercent(150) stores 150, getWarningPercent() returns 150, and the server tab computes a fraction of 1.5. With the new lines, the same call throws IllegalArgumentException with the message "warningPercent must be between 0 and 100: 150", and getWarningPercent() still returns whatever it held before, which is 0 on a fresh object. setWarningPercent(100) and setWarningPercent(0) both still store their value as today.

A second example uses a size. Suppose setMaxDBsize(500) has run and then setMaxDBsize(-5) is called. Today the field becomes -5 and getMaxDBsize() returns -5. After the change the second call throws with "maxDBsize must not be negative: -5", and getMaxDBsize() keeps returning 500. setCurrentDBSize and setDaysToRetain behave the same way with their own field names in the message. setDaysBetweenEmail(0) is still accepted and getDaysBetweenEmail() returns 0, while setDaysBetweenEmail(-1) throws.

Callers that pass sensible numbers are untouched. All getters keep their signatures and return values, and the string, boolean and password setters stay as they are. Nothing about times, last-run markers, addresses or the account changes, because those are strings whose format this class has never owned. The stored format and the keys exchanged with the server are not affected. The only observable difference is an exception where an invalid number used to be stored.

That difference needs one check outside this class. The client that builds a ServerObj from server data probably fills it through these setters. If the server ever reports a negative value, for instance -1 as an "unknown" current size, loading would now throw instead of storing -1. I believe the server does not use such sentinels for these fields, but the loading path still has to be checked. The tabs that call the setters from user input probably parse spinner or text values that are already bounded. Where they are not, the exception is exactly the signal they lack today.

Several comments become false and must be mended. The header's "No setter checks its value" now needs to describe the numeric checks and keep its statements about defaults and unparsed strings. The maxDBsize and currentDBSize comment should keep the true part, that nothing here compares the two sizes or applies the percentage, and drop "without range checks". The warningPercent comment should state the 0 to 100 range. The daysBetweenEmail comment should say zero is still allowed and negatives are refused. I also give each changed setter a short javadoc naming the exception, so that callers learn of it where they look.

I considered placing the range check in the tabs instead, next to the spinners. That would leave the object trusting every other path into it, including the server response. It would also spread the same bounds across several classes. The object is the single holder of these settings, so it should state and enforce what a valid setting is.

A test should pin down both sides of each boundary. setWarningPercent should accept 0 and 100 and reject -1 and 101. setMaxDBsize, setCurrentDBSize, setDaysToRetain and setDaysBetweenEmail should accept 0 and reject -1. After a rejected call the getter should return the previously set value, not the rejected one, and a fresh object's defaults should still read 0. One assertion on the message text is worth having, so that the field name and value keep appearing in it.

Nothing else in the class needs to change. The boolean flags and their oddly named backing field isuserNotificationEnabled stay as they are. So do setlastNotificationSent and getlastNotificationSent with their lower-case names, because other parts of the program call those names.

@@ -2,9 +2,12 @@
  * Groups one server's settings in one mutable object with getters and setters only. It covers
  * database size limits, retention days, a warning threshold, e-mail notification settings (server,
  * sender and admin addresses, subject, body, interval and send time), rolling deletion timing, and
- * an account name with password. No setter checks its value. Fields not yet set keep Java
- * defaults: false for the flags, 0 for the numbers and null for the strings. Times and last-run
- * markers are stored as strings and never parsed here.
+ * an account name with password. The numeric setters refuse values that cannot be valid
+ * settings: sizes and day counts must not be negative and the warning percentage must lie
+ * between 0 and 100. A refused value throws IllegalArgumentException and leaves the field as it
+ * was. The string and boolean setters check nothing. Fields not yet set keep Java defaults:
+ * false for the flags, 0 for the numbers and null for the strings. Times and last-run markers
+ * are stored as strings and never parsed here.
  */
 package com.oblato.serveradmin.quarantineserver.data;
 
@@ -13,14 +16,14 @@
     private boolean isuserNotificationEnabled;
     private boolean isSmtpEnabled;
     /**
-     * Stored without range checks. Nothing in this class compares currentDBSize against maxDBsize
-     * or applies warningPercent to them.
+     * Both sizes must not be negative. Nothing in this class compares currentDBSize against
+     * maxDBsize or applies warningPercent to them.
      */
     private int maxDBsize;
     private int currentDBSize;
     private int daysToRetain;
     /**
-     * Accepted as any int; nothing limits it to a 0 to 100 range.
+     * Limited to the range 0 to 100 inclusive by setWarningPercent.
      */
     private int warningPercent;
     private String emailServer;
@@ -28,7 +31,7 @@
     private String fromEmail;
     private String subjectText;
     /**
-     * Zero until set; nothing rejects zero or negative intervals.
+     * Zero until set; zero is still accepted, negative intervals are refused.
      */
     private int daysBetweenEmail;
     /**
@@ -64,16 +67,32 @@
         return isWarningEnabled;
     }
 
+    /**
+     * Sets the maximum database size.
+     *
+     * @throws IllegalArgumentException if maxDBsize is negative; the previous value is kept
+     */
     public void setMaxDBsize(int maxDBsize) {
-        this.maxDBsize = maxDBsize;
-    }
-
+        this.maxDBsize = requireNonNegative("maxDBsize", maxDBsize);
+    }
+
+    /**
+     * Sets the number of days to retain.
+     *
+     * @throws IllegalArgumentException if daysToRetain is negative; the previous value is kept
+     */
     public void setDaysToRetain(int daysToRetain) {
-        this.daysToRetain = daysToRetain;
-    }
-
+        this.daysToRetain = requireNonNegative("daysToRetain", daysToRetain);
+    }
+
+    /**
+     * Sets the warning threshold as a percentage of the maximum size.
+     *
+     * @throws IllegalArgumentException if warningPercent is below 0 or above 100; the previous
+     *         value is kept
+     */
     public void setWarningPercent(int warningPercent) {
-        this.warningPercent = warningPercent;
+        this.warningPercent = requirePercent("warningPercent", warningPercent);
     }
 
     public void setEmailServer(String emailServer) {
@@ -88,8 +107,13 @@
         this.subjectText = subjectText;
     }
 
+    /**
+     * Sets the number of days between notification e-mails. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if daysBetweenEmail is negative; the previous value is kept
+     */
     public void setDaysBetweenEmail(int daysBetweenEmail) {
-        this.daysBetweenEmail = daysBetweenEmail;
+        this.daysBetweenEmail = requireNonNegative("daysBetweenEmail", daysBetweenEmail);
     }
 
     public void setTimeToSend(String timeToSend) {
@@ -102,8 +126,13 @@
 
     
 
+    /**
+     * Sets the current database size.
+     *
+     * @throws IllegalArgumentException if currentDBSize is negative; the previous value is kept
+     */
     public void setCurrentDBSize(int currentDBSize) {
-        this.currentDBSize = currentDBSize;
+        this.currentDBSize = requireNonNegative("currentDBSize", currentDBSize);
     }
 
     public int getMaxDBsize() {
@@ -203,4 +232,28 @@
     public boolean isUserNotificationEnabled() {
     	return isuserNotificationEnabled;
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it lies between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 100
+     */
+    private static int requirePercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
+    }
 }
